The cache list in the search panel is only read again when a search answer arrives or when someone presses REFRESH. Between those moments it keeps showing whatever lifetimes and entries it had, and nothing tells the user how old that view is. I want an optional automatic refresh of the cache view, switched on and off from the panel and off by default. I also want the panel to show when the cache was last read. Anyone leaving the panel open can then trust what the cache list shows without clicking REFRESH over and over.

Today refreshCache is the only thing that fills the cache list. It empties the list, asks p.pdp.showCache() for a Vector of ServiceEntry objects and adds one "lifetime @ description" line per entry. It runs from three places: once in the constructor, from addResponse when SearchBG delivers a result, and from the REFRESH button's listener. Nothing else ever triggers it. The view is a snapshot taken at one of those moments, and it stays frozen however long the panel sits open.

That matters because the whole point of the second list is to show the local cache of known services, and entries carry a lifetime. Take an entry the cache list shows as "60 @ printer" after a search. If the PDP later reports a smaller lifetime for it, or drops it, the list keeps showing 60 until the user happens to press REFRESH or run another search. The panel gives no hint of how stale that 60 is. The status label at the bottom only carries a fixed copyright text.

So two things are needed. The first is a way to have the cache re-read periodically without user action. The second is a visible timestamp of the last read, so that even with the timer off the user can judge the age of the list. Both belong to the cache view, which is this panel's own job, and neither touches searching.

For the periodic part, I add a Checkbox labelled "Auto" in the free strip between the Cache label (15,175,35,15) and the REFRESH button (168,180,55,12). It goes at (55,177,45,13). A Label for the time fills the rest of that strip at (100,177,65,13). The layout is null, so both need explicit bounds like every other component. Both get lazy getters in the same style as getRefresh, and initialize adds them right after getRefresh(). The box starts unticked, so a freshly built panel behaves exactly as now, apart from the timestamp.

The timer itself is a daemon Thread held in a volatile field, refresher. The thread loops while refresher still points at itself. It sleeps AUTO_REFRESH_PERIOD (5000 ms), checks again that it has not been retired, and then posts refreshCache onto the AWT event queue with EventQueue.invokeLater. Stopping means setting refresher to null and interrupting the old thread. The interrupt wakes it from sleep and it returns. Because the loop compares against its own Thread object, a quick untick-then-tick cannot leave two timers running: the old one sees a different thread in the field and quits. Making the thread a daemon means a forgotten timer never keeps the JVM alive.

I considered a few alternatives. One is to refresh the cache from NetworkSniffer, which probably already polls the PDP. But that class only calls connected and disconnected on this panel, and tying cache refresh to link changes would miss lifetime changes while the link stays up. Another is java.util.Timer. That would work, but a small hand-rolled thread keeps the style of the rest of this code, which already spins off helpers like SearchBG and NetworkSniffer. It also lets the stop logic sit in two short methods next to each other.

Introducing a second source of refreshes creates a real hazard. addResponse is called from the SearchBG thread, and now the timer's refresh runs on the event thread. Both would run removeAll followed by a run of add calls on the same List. Interleaved, they could leave the list holding entries twice. So refreshCache becomes synchronized: one rebuild finishes before another starts. That also makes the shared SimpleDateFormat safe, since it is used only inside that method. I also update the method's comment, because "clearing it first" alone no longer explains why entries cannot duplicate.

The timestamp is set at the end of refreshCache, after the loop, with clock.format(new Date()) in HH:mm:ss form. Putting it there means every path that refreshes the cache also updates the time: the constructor, addResponse, REFRESH and the timer. No caller has to remember to do it. The constructor calls refreshCache after initialize, so the label exists by then and shows a time from the start.

Lifecycle needs care. Exit calls p.close(), which probably disposes the window or ends the client. The timer is stopped just before that, so no refresh is queued against a client that is going away. I also override removeNotify to stop the timer when the panel leaves its container, and addNotify to restart it if the box is still ticked. Without the latter, a panel removed and re-added would show Auto ticked with nothing running. The constructor has finished before any container can add the panel, so autoRefresh always exists when addNotify runs.

Connection changes are deliberately left alone. connected and disconnected only switch the indicator colour and save, restore and disable Search, Clear and Stop. REFRESH itself stays enabled while disconnected, so reading the local cache is evidently meant to work offline. The timer follows the same rule and keeps running across a disconnect. That also means the saved button states in acceptEnabled, clearEnabled and stopEnabled are untouched, and the order the constructor comment describes still holds.

Nothing callers rely on changes. SearchBG still calls addResponse with a Vector and reads ss.p.pdp. NetworkSniffer still calls padre.connected() and padre.disconnected() and reads padre.p.pdp. PDPClient still constructs the panel with itself. The button labels, positions and the "lifetime @ description" line format stay as they are. The only differences a user sees are the Auto box, the time label, and the cache list updating itself when the box is ticked.

Here is a concrete run. With Auto unticked, a search at 10:00:00 that returns one entry with lifetime 60 gives the cache list "60 @ desc" and the label "10:00:00". Both stay that way until another search or REFRESH, as now, but the user can at least see the age. With Auto ticked at 10:00:02, the thread wakes at about 10:00:07 and rebuilds the list from showCache. If the PDP then reports lifetime 55, the list reads "55 @ desc" and the label "10:00:07". If the entry has gone, the list is empty and the label still moves to 10:00:07.

Other edge cases are covered as well. Unticking mid-sleep interrupts the thread, which returns without posting anything. If the untick lands between the sleep and the post, the refreshed check after the sleep catches it. A refresh already posted to the event queue may still run once, which is harmless. If showCache throws on the event thread, the exception stays on that event and the timer keeps going, just like a failing REFRESH click would today. Ticking the box twice in a row is prevented by the null check in startAutoRefresh.

A test should pin several things down. Ticking Auto starts exactly one timer, and unticking ends it within one period. Concurrent addResponse and timer refreshes never leave duplicate lines in the cache list. The time label changes on every refresh path. Exit and removeNotify leave no timer thread running. Re-adding the panel with the box ticked resumes the timer.

@@ -4,7 +4,8 @@
  * locks the controls and hands the query to a SearchBG object. Results come back through
  * addResponse, which lists them, unlocks the controls and reloads the cache view. Stop asks the
  * client's PDP to halt the search, Clear restores the start state, and connected and disconnected
- * switch a coloured indicator while saving and restoring which buttons were enabled.
+ * switch a coloured indicator while saving and restoring which buttons were enabled. The cache
+ * view can also re-read itself on a timer, and a label shows the time it was last read.
  */
 import com.cyrirex.it.pfc.pdp.PDPException;
 import com.cyrirex.it.pfc.pdp.ServiceEntry;
@@ -12,6 +13,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
@@ -20,6 +22,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class SearchServices extends Panel {
@@ -39,6 +43,21 @@
 	private  Button accept = null;
 	private  Button exit = null;
 	private Label led=null;
+	private Checkbox autoRefresh=null;
+	private Label lastRefresh=null;
+	/**
+	 * Milliseconds between two automatic cache refreshes while the Auto box is ticked.
+	 */
+	private static final long AUTO_REFRESH_PERIOD=5000;
+	/**
+	 * Timer thread of the automatic refresh; null while it is off. A running timer ends as soon as
+	 * this field no longer points at it.
+	 */
+	private volatile Thread refresher=null;
+	/**
+	 * Format of the last refresh time; only used inside refreshCache, which is synchronized.
+	 */
+	private final SimpleDateFormat clock=new SimpleDateFormat("HH:mm:ss");
 	/**
 	 * Button states saved by disconnected and restored by connected, so a reconnect returns the
 	 * controls to how they were rather than all enabled; they start false, so the first connected
@@ -140,9 +159,11 @@
 
 	/**
 	 * Rebuilds the cache list from the PDP's cache in the same lifetime @ description form as the
-	 * results, clearing it first so entries are not duplicated.
-	 */
-	private void refreshCache() {
+	 * results, clearing it first, and stamps the time of the read. It is synchronized because the
+	 * search thread and the automatic refresh may both call it, and interleaved rebuilds would
+	 * duplicate entries.
+	 */
+	private synchronized void refreshCache() {
 		Vector ventry;
 		ServiceEntry sentry=null;
 		String de;
@@ -158,6 +179,7 @@
 			tm=sentry.getLifetime();
 			cache.add(tm+" @ "+de);
 		}
+		lastRefresh.setText(clock.format(new Date()));
 	}
 
 	/**
@@ -212,6 +234,70 @@
 		return refresh;
 	}
 
+	/**
+	 * Auto starts unticked; ticking it refreshes the cache every AUTO_REFRESH_PERIOD until it is
+	 * unticked, the panel is removed or Exit is pressed.
+	 */
+	private Checkbox getAutoRefresh() {
+		if (autoRefresh == null) {
+			autoRefresh = new Checkbox("Auto");
+			autoRefresh.setBounds(55,177,45,13);
+			autoRefresh.setState(false);
+			autoRefresh.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					if (autoRefresh.getState()) startAutoRefresh();
+					else stopAutoRefresh();
+				}
+			});
+		}
+		return autoRefresh;
+	}
+
+	private Label getLastRefresh() {
+		if (lastRefresh == null) {
+			lastRefresh = new Label();
+			lastRefresh.setBounds(100,177,65,13);
+		}
+		return lastRefresh;
+	}
+
+	/**
+	 * Starts the timer thread unless one is already running. Each refresh is handed to the AWT
+	 * event queue, so the list is rebuilt on the event thread.
+	 */
+	private void startAutoRefresh() {
+		if (refresher != null) return;
+		refresher = new Thread(new Runnable() {
+			public void run() {
+				Thread me=Thread.currentThread();
+				while (refresher == me) {
+					try {
+						Thread.sleep(AUTO_REFRESH_PERIOD);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (refresher != me) return;
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							refreshCache();
+						}
+					});
+				}
+			}
+		});
+		refresher.setDaemon(true);
+		refresher.start();
+	}
+
+	/**
+	 * Retires the running timer, if any, and wakes it from its sleep so it ends at once.
+	 */
+	private void stopAutoRefresh() {
+		Thread t=refresher;
+		refresher=null;
+		if (t != null) t.interrupt();
+	}
+
 	private Button getClear() {
 		if (clear == null) {
 			clear = new Button();
@@ -247,6 +333,7 @@
 			exit.setBounds(205,0,35,12);
 			exit.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					stopAutoRefresh();
 					p.close();
 				}
 			});
@@ -306,6 +393,8 @@
 		title.setFont(new Font("", Font.BOLD, 12));
 		add(getStop(), null);
 		add(getRefresh(), null);
+		add(getAutoRefresh(), null);
+		add(getLastRefresh(), null);
 		add(getClear(), null);
 		add(getAccept(), null);
 		add(title,null);
@@ -356,4 +445,20 @@
 		clear.setEnabled(false);
 		stop.setEnabled(false);		
 	}
+
+	/**
+	 * Resumes the automatic refresh when the panel is shown again with the Auto box still ticked.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (autoRefresh.getState()) startAutoRefresh();
+	}
+
+	/**
+	 * Ends the automatic refresh when the panel leaves its container, so no timer outlives it.
+	 */
+	public void removeNotify() {
+		stopAutoRefresh();
+		super.removeNotify();
+	}
 }
